Velocity can be added, subtracted and multiplied by a factor, but nothing else a velocity-tracking or fling caller usually needs is available on the packed form. There is no speed (vector length), no negation and no division, and no way to cap a velocity at a maximum. Callers unpack both axes, do the maths themselves and repack with the shift-and-mask by hand, which is easy to get wrong. The packed long should offer these operations directly: a maximum overall speed that keeps direction, and per-axis limits given as a packed velocity. Non-finite values should behave predictably.

Velocity keeps x in the high 32 bits and y in the low 32 bits of a long, and its static helpers unpack, work on each axis and repack. Today there are helpers to read each axis (xOf, yOf) and three arithmetic helpers: minus, plus and times. Every one of them repeats the same repacking expression, a shift of the x bits by 32 ORed with the y bits masked by 4294967295L. The operations a velocity tracker or fling handler reaches for next are missing. These are the magnitude of the vector, its opposite, division by a scalar, and clamping against a maximum. Anyone who needs them has to unpack and repack by hand and get the low-word mask right each time.

One thing I know of the program is that a caller reads a packed value with xOf and yOf and refuses to go on unless both axes are greater than zero. That looks like a per-axis maximum velocity stored in the same packed layout. So a per-axis clamp should take its limits as a packed long, not as two loose floats. That lets such a value be handed over as it is. I also want a second clamp that limits the overall speed while keeping the direction. Capping each axis on its own bends a diagonal fling, so both are needed. They get separate names, clampSpeed and clampAxes, so that nobody confuses them.

I keep the repacking expression in one new private pack helper, and only the new methods use it. I leave copy, minus, plus and times as they are, so their bit-for-bit results cannot drift. The comment on pack says it uses the same layout and mask as those methods. That stays true because it is the identical expression.

speed returns Math.hypot of the two axes cast back to float. The floats widen to double, so squaring a component near 3e30 does not overflow the way a float product would. For (30, 40) it gives 50. negate flips both signs. Because equals compares raw bits, negating (0.0, 0.0) gives (-0.0, -0.0), which is not equal to the original. That follows from the existing equality rule and needs no special case. div divides each axis by the divisor, with ordinary float semantics for zero.

clampSpeed carries most of the care. A maxSpeed that is zero, negative, NaN or infinite makes no sense as a limit, and an infinite one would later produce infinity times zero. So it throws IllegalArgumentException whose message names the value. A NaN axis returns the input unchanged, because there is no direction to keep. If either axis is infinite, plain scaling would turn it into NaN. In that case I keep only the signs of the infinite axes, set the finite ones to zero and scale that unit-ish vector to maxSpeed. Otherwise, a velocity whose speed is not greater than maxSpeed is returned unchanged. Anything faster is scaled by maxSpeed divided by its hypot, in double, then cast to float.

With examples: (30, 40) with a maximum of 10 has speed 50, so the scale is 0.2 and the result is (6, 8). (3, 4) with a maximum of 10 comes back as the same long. (Infinity, 5) with a maximum of 10 becomes (10, 0). Today none of these can be done without leaving the packed form.

clampAxes reads maxX and maxY from the packed maximum. It throws IllegalArgumentException unless both are greater than zero, and it reuses format in the message so the limits print as "(x, y) px/sec". An infinite limit is allowed here, since it simply means that axis is unbounded. Each axis is then clamped with Math.max(-max, Math.min(max, value)). Math.min and Math.max propagate NaN, so a NaN axis stays NaN. -0.0 passes through as -0.0. For (1500, -200) against a maximum of (1000, 1000) the result is (1000, -200). The direction changes here, which is exactly why clampSpeed exists alongside it.

The class comment at the top says the static methods unpack, work per axis and repack. I extend it to mention the magnitude, negation, division and clamping helpers, so that it still describes the class. Nothing existing changes name, signature or output: packedValue, copy, xOf, yOf, minus, plus, times, format, equals, hashCode and toString behave as before. The caller that reads the axes with xOf and yOf is unaffected.

Tests should pin down these cases. speed of (30, 40) is 50, and of (3e30, 4e30) it is 5e30 rather than infinity. negate of zero gives the negative-zero bits. clampSpeed returns the identical long when already under the limit, gives (6, 8) for the example above, keeps NaN input, maps an infinite axis to the limit along its sign, and throws for 0, a negative value, NaN and infinity. clampAxes clamps each side independently, keeps NaN, and throws when either axis of the maximum is zero or negative.

@@ -1,8 +1,10 @@
 /*
  * Stores a 2D velocity as one long that holds two float bit patterns, with x in the high 32 bits
  * and y in the low 32 bits. The static methods unpack, work on each axis and repack, so callers
- * can do arithmetic on the raw long without creating a Velocity. The class itself only wraps the
- * long for equals, hashCode and toString.
+ * can do arithmetic on the raw long without creating a Velocity. Besides plus, minus and times
+ * they offer the speed (vector length), negation, division, and clamping either to a maximum
+ * speed that keeps the direction or to per-axis limits. The class itself only wraps the long for
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
         return Float.intBitsToFloat((int) (packedValue & 4294967295L));
     }
 
+    // Length of the vector in px/sec. Math.hypot works in double, so the squares of large
+    // components do not overflow: (3e30, 4e30) gives 5e30.
+    public static final float speed(long packedValue) {
+        return (float) Math.hypot(xOf(packedValue), yOf(packedValue));
+    }
+
+    // Flips both signs; since equals compares raw bits, negating 0.0 gives a different -0.0.
+    public static final long negate(long packedValue) {
+        return pack(-xOf(packedValue), -yOf(packedValue));
+    }
+
     public static final long minus(long packedValue, long other) {
         // Subtracts each axis separately and repacks the result with the same layout and mask as
         // copy.
@@ -54,6 +67,47 @@
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) * factor;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    public static final long div(long packedValue, float divisor) {
+        return pack(xOf(packedValue) / divisor, yOf(packedValue) / divisor);
+    }
+
+    // Scales the velocity down so its speed does not exceed maxSpeed, keeping its direction.
+    // Example: (30, 40) with maxSpeed 10 gives (6, 8). Velocities within the limit and velocities
+    // with a NaN axis come back unchanged.
+    public static final long clampSpeed(long packedValue, float maxSpeed) {
+        if (!(maxSpeed > 0.0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite, was " + maxSpeed);
+        }
+        float x = xOf(packedValue);
+        float y = yOf(packedValue);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return packedValue;
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            // Scaling an infinite axis would give NaN, so keep only the signs of the infinite
+            // axes: (Infinity, 5) with maxSpeed 10 gives (10, 0).
+            x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+        } else if (!(speed(packedValue) > maxSpeed)) {
+            return packedValue;
+        }
+        double scale = maxSpeed / Math.hypot(x, y);
+        return pack((float) (x * scale), (float) (y * scale));
+    }
+
+    // Clamps each axis on its own to [-max, max], with the positive limits packed in maximum in
+    // the same layout. Unlike clampSpeed this can change the direction. NaN axes stay NaN.
+    public static final long clampAxes(long packedValue, long maximum) {
+        float maxX = xOf(maximum);
+        float maxY = yOf(maximum);
+        if (!(maxX > 0.0f) || !(maxY > 0.0f)) {
+            throw new IllegalArgumentException("maximum must be positive on both axes, was " + format(maximum));
+        }
+        float x = Math.max(-maxX, Math.min(maxX, xOf(packedValue)));
+        float y = Math.max(-maxY, Math.min(maxY, yOf(packedValue)));
+        return pack(x, y);
     }
 
     public static String format(long packedValue) {
@@ -83,4 +137,9 @@
     public final String toString() {
         return format(packedValue);
     }
+
+    private static long pack(float x, float y) {
+        // Same layout and low-word mask as copy, minus, plus and times.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
